The database-downgrade blocker is the only thing the app shows while the database on disk is newer than the app. Today it is a dead end: it explains the problem, quotes both versions, and offers nothing to act on. The screen that hosts it has no way to put, say, a close or export action under the explanation, inside the same scrolling column. I want the blocker to accept optional actions from its caller and draw them beneath the body text with sensible spacing. Existing callers that pass only the downgrade info must see exactly the screen they see today.

The class is a three-argument composable lambda. It receives the Scaffold's `PaddingValues`, the `Composer` and the changed flags. From the captured `DatabaseDowngradeInfo` it builds a single column node. Inside that node, between `startReusableNode`/`createNode` and `endNode`, it emits in order a spacer of 24, the title text in the `f` style at semi-bold, a spacer of 16, and the body text in the `j` style. The body is formatted with the on-disk version first and the app version second. After the body the node closes. Nothing else is ever emitted.

The file's header comment says this is the only content the app shows while the downgrade lasts. Combined with the fact that the column ends at the body text, the user is left reading a message with nowhere to go. This class cannot decide what the right action is. Closing the app, exporting data, or opening a store page are all decisions for the host. So the gap here is not a missing button. It is the missing place where the host can put one.

I will add an optional composable slot, held in a new public final field `actions` of type `Function2`. It is called the way a `@Composable () -> Unit` is called at this level: `invoke(composer, Integer.valueOf(changed))`. This matches the shape the class already uses for itself, since it implements `Function3` and is handed to `rememberComposableLambda`. A host can therefore pass another remembered composable lambda without any adapter. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `null`. The existing call `DowngradeBlockerContent(info)` in the app content keeps compiling and keeps producing the same visible screen.

I considered two narrower alternatives. One is a `Function0` click callback, with the blocker drawing its own button. That would need a button composable and a label string that this class does not have today. It would also force a single action with a fixed look on every host. The other is a flag that toggles a built-in action. That has the same problem and puts the choice of behaviour in the wrong class. A slot keeps the blocker responsible only for layout: where the actions go and how much room surrounds them.

The actions are emitted inside the column node, just before `composer3.endNode()`. They therefore take part in the same `columnMeasurePolicy` with top arrangement and start alignment. They also scroll together with the explanation under the existing `verticalScroll`. On a small screen or with a large font scale, the body can be longer than the viewport. If the actions sat outside the scrolling column, they could overlap the text or push it off-screen. Inside the column they simply follow the body.

Spacing follows the numbers the file already uses. There is a gap of 24 above the actions, the same gap that sits above the title. There is a gap of 24 below them, so the last action does not end flush with the bottom of the scroll content. Both spacers go through `Spacers.spacer` with `b.g(baseModifier, …)`, exactly as the existing gaps do. That keeps the vertical rhythm consistent and avoids introducing a second way of spacing.

The bottom gap only appears when actions are present. Today the column ends directly after the body. A caller that passes no actions must get the same output, so the null path emits no spacers at all.

The delicate part is the conditional call. Whether a composable is emitted now depends on a value. The field is final within one instance. But `rememberComposableLambda` with tracking enabled swaps in the newest lambda instance on recomposition, so one composition can move from an instance without actions to one with actions. If the conditional emission were left bare, the slot table would see the spacer and action groups appear at a position that previously held nothing.

To keep that consistent, I wrap both branches in `startReplaceGroup`/`endReplaceGroup` with two distinct constant keys. The keys go in private static fields so they are not magic numbers inline. The null branch opens and closes an empty group. This is the same pattern generated code uses for `if` around composable calls, and it lets the composer replace one branch cleanly with the other.

I put the branch in a private helper, `emitActions(Composer, Modifier.Companion)`, called once from `invoke`. The body of `invoke` is already long and flat. A named step makes the layout sequence read as spacer, title, spacer, body, actions, without burying the group bookkeeping among the node setters.

The skip logic needs no change. The changed flags only describe the padding parameter. When the host supplies a new blocker instance with different actions, the tracked lambda invalidates the scope on its own. Take an example with flags 0 and `composer3.changed(modifier)` returning true. The flags become 4, and 4 & 19 = 4 is not 18, so `shouldExecute` lets the content run: the title, the body, and then `emitActions`. With flags of 18, the existing comment already explains that 18 & 19 = 18 fails the test. Only `skipToGroupEnd` runs, so the actions slot is not invoked either, which is what I want. I pass 0 as the actions' changed flags because the blocker has nothing about the slot it could report as unchanged.

Two concrete cases show the difference. With `new DowngradeBlockerContent(info)`, the column today holds spacer 24, title, spacer 16, body. Afterwards it holds the same four children followed by an empty replace group, which emits no layout node, so the rendered screen is identical. With `new DowngradeBlockerContent(info, slot)`, the column holds spacer 24, title, spacer 16, body, spacer 24, whatever `slot` emits, and spacer 24. The slot receives `composer3` and `Integer.valueOf(0)`.

Comments need updating so they stay true. The header comment and the class comment should mention the optional actions. The comment above `invoke` should say the column ends with the caller's actions when there are any. The note about vertical gaps should cover the 24 above and below the actions. The comment describing the flags and the skip path is still accurate and stays as it is.

A test should pin down several things. The one-argument constructor leaves `actions` null and produces the same children as before. A supplied slot is invoked exactly once per executed composition, with the blocker's composer and a changed value of 0. The slot is not invoked when the incoming flags are 18. Swapping a blocker without actions for one with actions in the same composition inserts the spacers and the slot's content without disturbing the title and body. A UI test that scrolls to the end of the column should also find the slot's content after the body text.

@@ -1,6 +1,8 @@
 /*
  * The database-downgrade blocker: the only content the app shows while the database file on disk
  * is newer than this app (AppContent draws it inside a Scaffold, which hands in its padding).
+ * Under the explanation it can show actions supplied by the caller, so the screen need not be a
+ * dead end; without them it shows only the title and the body.
  */
 package unnamed;
 
@@ -20,21 +22,39 @@
 import com.telritec.fitbuddy.data.database.DatabaseDowngradeInfo;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.font.FontWeight;
 
-/** Three-argument composable lambda (Scaffold padding, Composer, changed flags) over the downgrade info. */
+/**
+ * Three-argument composable lambda (Scaffold padding, Composer, changed flags) over the downgrade info,
+ * with an optional composable slot for actions drawn under the body text.
+ */
 public final class DowngradeBlockerContent implements Function3 {
+    // Replace-group keys for the two shapes of the actions area, so that switching between a
+    // blocker with actions and one without keeps the slot table consistent.
+    private static final int ACTIONS_GROUP_KEY = -1210428302;
+    private static final int NO_ACTIONS_GROUP_KEY = -1210421581;
+
     public final Object captured;
 
+    /** Composable drawn under the body, called with (Composer, changed flags); null draws nothing. */
+    public final Function2 actions;
+
     public DowngradeBlockerContent(DatabaseDowngradeInfo captured) {
+        this(captured, null);
+    }
+
+    public DowngradeBlockerContent(DatabaseDowngradeInfo captured, Function2 actions) {
         this.captured = captured;
+        this.actions = actions;
     }
 
     // Scrollable column that explains a database downgrade, with a title and a body that
-    // quotes the on-disk version and the app version from the captured info.
+    // quotes the on-disk version and the app version from the captured info, followed by the
+    // caller's actions when there are any.
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         Modifier.Companion baseModifier = Modifier.Companion;
@@ -87,7 +107,8 @@
             Updaters.reconcile(composer3, UiNodeSetters.ASSERT_ACTIVE);
             Updaters.set(UiNodeSetters.SET_MODIFIER, composer3, textModifier);
 
-            // Vertical gaps of 24 before the title and 16 between the title and the body.
+            // Vertical gaps of 24 before the title and 16 between the title and the body; the
+            // actions, when present, get 24 above and 24 below them.
             Spacers.spacer(composer3, b.g(baseModifier, 24.0F));
 
             String title = StringResources.stringResource(R.string.db_downgrade_title, composer3);
@@ -135,6 +156,9 @@
                     131066
             );
 
+            // Caller-supplied actions sit under the body inside the same scrolling column.
+            emitActions(composer3, baseModifier);
+
             composer3.endNode();
 
         } else {
@@ -142,4 +166,21 @@
         }
         return unit;
     }
+
+    // Emits the actions slot below the body. Both branches open a replace group with their own
+    // key, so the composer can swap one shape for the other when the tracked lambda changes.
+    // The slot gets changed flags of 0, since nothing about it is known to be unchanged here.
+    private void emitActions(Composer composer, Modifier.Companion baseModifier) {
+        Function2 slot = actions;
+        if (slot != null) {
+            composer.startReplaceGroup(ACTIONS_GROUP_KEY);
+            Spacers.spacer(composer, b.g(baseModifier, 24.0F));
+            slot.invoke(composer, Integer.valueOf(0));
+            Spacers.spacer(composer, b.g(baseModifier, 24.0F));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(NO_ACTIONS_GROUP_KEY);
+            composer.endReplaceGroup();
+        }
+    }
 }
